The foreground animation always plays at 12 frames per second. The rate is a hard-coded field that nothing in the renderer lets a caller change, so a pack drawn for a faster or slower speed cannot be shown as intended. The early-advance slack is also a fixed 20 ms. At higher rates that slack swallows the whole frame interval, and the animation would step on every draw.

Callers should be able to choose the playback speed, both when creating the renderer and later. Out-of-range values should be kept sensible. The default of 12 fps must behave exactly as it does now.

Today the playback speed comes from the package-private field frameRate, initialised to 12. In onDrawFrame the interval is computed as 1000 * (1.0f / frameRate) and stored in end. The frame advances when elapsedTime >= end - 20f or when frameIndex is 1. Nothing in the class writes frameRate after construction, and the constructor takes no rate. Every animation therefore runs at 12 fps, and the only way to change that is to touch the field from inside the package.

The fixed 20 ms slack is the less obvious part. At 12 fps the interval is 83.3 ms and the threshold is 63.3 ms, which gives a small allowance for draws that arrive a little early. At 30 fps the interval is 33.3 ms and the threshold falls to 13.3 ms, less than half the interval. At 50 fps the threshold is exactly 0. At 60 fps it is 16.7 − 20 = −3.3 ms, so the condition is true on every draw and the frame rate means nothing. Opening up the rate without fixing the slack would make the new option misbehave at exactly the speeds people would pick it for.

A rate of 0 is a further hazard. 1.0f / 0 is Infinity, so end is Infinity and the animation only ever shows the first-frame path. A negative rate produces a negative end, which advances on every draw. Any way of setting the rate has to keep it in a range.

I plan three ways in. The existing three-argument constructor stays and delegates to a new four-argument constructor with a default of 12. The new constructor takes the rate. A synchronized setFrameRate and getFrameRate pair allows changes after construction. The setter is synchronized because onDrawFrame is synchronized and runs on the GL thread. A setting change from the wallpaper engine would otherwise race with the read of frameRate in the middle of a draw. Taking the same monitor means the new value is seen whole at the start of the next draw.

For bad values I prefer clamping to throwing. The file's habit is to log and carry on, as in loadFrame. A wallpaper that crashes because a preference held 0 is worse than one that plays at 1 fps. The bounds are MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 60. One is the smallest rate that still gives a finite interval. Sixty matches a typical display refresh, and above it frames would be decoded that can never be shown. Both constructors and the setter go through one clampFrameRate helper, so the rule lives in one place.

For the slack I keep the intent of the current number and scale it with the interval. The new threshold is the interval minus min(20 ms, a quarter of the interval). It lives in a small frameAdvanceThresholdMs method, so onDrawFrame reads a single value. The condition becomes elapsedTime >= end || frameIndex == 1. The first-frame escape hatch is untouched.

The default path has to stay identical. At 12 fps the interval is 83.33 ms and a quarter of it is 20.83 ms, so the minimum picks the existing 20 ms and the threshold is 63.33 ms, the same as today's end - 20f. The crossover where the quarter rule starts to apply is an 80 ms interval, 12.5 fps. Every rate up to and including 12 still uses exactly 20 ms of slack.

At higher rates the new rule keeps a proper gap between frames. At 30 fps the interval is 33.33 ms, the slack is 8.33 ms, and the threshold is 25 ms instead of today's 13.33 ms. At 60 fps the interval is 16.67 ms, the slack is 4.17 ms, and the threshold is 12.5 ms instead of −3.33 ms. Draws arriving at a 16.7 ms display cadence then advance roughly once per draw at 60 fps. At 30 fps they advance roughly every other draw, which is what the chosen rate promises.

I also considered keeping end as the raw interval and comparing against end - slack inline. That would leave the slack arithmetic inside the already long draw method, and the comment above it would need to describe both numbers. Moving the calculation out keeps onDrawFrame about drawing. The comment beside end changes to state the threshold values at 12 and 60 fps. The comment on the if changes from "with 20 ms slack" to "less its slack", since 20 ms is now only the ceiling.

A rate change mid-animation needs no special handling. lastFrameTime keeps the time of the last advance. The next advance is simply measured against the new threshold, so speeding up shortens the current frame's remaining time and slowing down lengthens it. I do not reset lastFrameTime or frameIndex. Doing so would cause a visible jump or restart when a user moves a speed slider. The cycle-end logic, which sets lastFrameTime to 0L and posts CycleEndRunnable, does not depend on the rate and stays as it is.

The field comment on frameRate now claims 12 as a fixed fact. It will instead say the value is kept between the two bounds and that the default of 12 gives 83.3 ms per frame. The initialiser uses DEFAULT_FRAME_RATE. The four-argument constructor assigns this.frameRate from the clamped parameter, next to where frameIndex is set to 1, before the background renderer is created. The parameter shadows the field there, so the assignment has to use this.

Callers see only additions. The wallpaper service builds the renderer with the three-argument constructor and calls setAnimationPack, onSurfaceCreated, onDrawFrame and the rest. Those calls compile unchanged and play at 12 fps with a 63.3 ms threshold, as before. The new constructor, setter and getter are public because the wallpaper settings would be the natural place to supply a speed. The constants stay package-private, like frameRate itself.

A test should pin down the clamping and the threshold. Constructing with 0, −5 and 1000 should yield getFrameRate values of 1, 1 and 60. The threshold at 12 fps should be 63.33 ms within float tolerance, matching the old expression. At 30 fps it should be 25 ms and at 60 fps 12.5 ms, and no allowed rate should give a threshold at or below zero. At 1 fps the interval is 1000 ms, the slack is 20 ms and the threshold is 980 ms. A draw-level check with a controlled clock would confirm that at 60 fps a second draw 5 ms after an advance does not advance again, whereas today it would.

@@ -65,9 +65,28 @@
   private float[] vertices = new float[18];
 
   /**
-   * Frames per second; at 12 each frame lasts 83.3 ms.
-   */
-  int frameRate = 12;
+   * Playback speed used when no frame rate is given.
+   */
+  static final int DEFAULT_FRAME_RATE = 12;
+  /**
+   * Lowest accepted frame rate; smaller values are clamped up to it.
+   */
+  static final int MIN_FRAME_RATE = 1;
+  /**
+   * Highest accepted frame rate; larger values are clamped down to it.
+   */
+  static final int MAX_FRAME_RATE = 60;
+  /**
+   * Upper bound on how early a frame may be taken, in ms. Short intervals use a quarter of the
+   * interval instead.
+   */
+  private static final float MAX_FRAME_SLACK_MS = 20f;
+
+  /**
+   * Frames per second, kept between MIN_FRAME_RATE and MAX_FRAME_RATE; at the default 12 each
+   * frame lasts 83.3 ms.
+   */
+  int frameRate = DEFAULT_FRAME_RATE;
   long lastFrameTime = 0L;
 
   long currentTime = System.currentTimeMillis();
@@ -78,6 +97,15 @@
   private float aspectRatio;
 
   public AnimationRenderer(Context context, EngineCallback callback, boolean offsetForStatusBar) {
+    this(context, callback, offsetForStatusBar, DEFAULT_FRAME_RATE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but plays the animation at frameRate frames per
+   * second, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE.
+   */
+  public AnimationRenderer(Context context, EngineCallback callback, boolean offsetForStatusBar,
+      int frameRate) {
     this.contextRef = new WeakReference<Context>(context);
 
     // contextRef must already be assigned, because getStatusBarHeight reads it. Without the
@@ -92,6 +120,7 @@
 
     // Starting at 1 makes the first loadFrame open the file numbered 0001.
     this.frameIndex = 1;
+    this.frameRate = clampFrameRate(frameRate);
     backgroundRenderer = new TiledBackgroundRenderer(context, callback);
   }
 
@@ -215,9 +244,9 @@
       long elapsedTime = currentTime - lastFrameTime;
 
 
-      // Frame interval in ms: 83.3 at 12 fps, so with the slack a new frame is taken after 63.3
-      // ms.
-      float end = 1000 * (1.0f / frameRate);
+      // Earliest elapsed time in ms at which a new frame is taken: 63.3 at 12 fps, 12.5 at
+      // 60 fps.
+      float end = frameAdvanceThresholdMs();
 
       int maxTextureSize = Math.min(1024, this.maxTextureSize);
 
@@ -227,8 +256,8 @@
       int frameHeight;
       int frameCountX;
       int frameCountY;
-      // Advance once the frame interval (with 20 ms slack) has passed, or on the first frame
-      if (elapsedTime >= end - 20f || frameIndex == 1) {
+      // Advance once the frame interval (less its slack) has passed, or on the first frame
+      if (elapsedTime >= end || frameIndex == 1) {
         // The swap takes the frame decoded earlier. The decode it queues runs only after this draw
         // releases the lock, so it reads the number written by the increment below.
         if (hasNextFrame) {
@@ -366,6 +395,37 @@
   }
 
   /**
+   * Returns the playback speed in frames per second.
+   */
+  public synchronized int getFrameRate() {
+    return frameRate;
+  }
+
+  /**
+   * Sets the playback speed in frames per second. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+   * are clamped. The frame on screen keeps its start time, so the new speed applies from the next
+   * advance on.
+   */
+  public synchronized void setFrameRate(int fps) {
+    frameRate = clampFrameRate(fps);
+  }
+
+  private static int clampFrameRate(int fps) {
+    return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+  }
+
+  /**
+   * Elapsed milliseconds after which onDrawFrame takes the next frame: the frame interval less a
+   * slack of at most MAX_FRAME_SLACK_MS and at most a quarter of the interval, so a short interval
+   * never drops to zero or below.
+   */
+  private float frameAdvanceThresholdMs() {
+    float interval = 1000 * (1.0f / frameRate);
+    float slack = Math.min(MAX_FRAME_SLACK_MS, interval * 0.25f);
+    return interval - slack;
+  }
+
+  /**
    * Queues an asynchronous decode, then swaps in whatever nextFrame already holds. Returns true
    * only when a swap happened.
    */
